The grid holds exactly one catch phrase and one background colour for it. A screen that wants to vary its slogan has to keep its own list, remember which phrase is showing, and set the phrase and the colour separately, so the two can easily get out of step.

Let a grid be given further catch phrases, each optionally with its own colour, and let callers step forwards and backwards through them, wrapping at both ends. They should also be able to read which one is current. Grids created without extra phrases must behave as they do today.

CatchPhraseWireframe takes one catchPhraseInitial and one catchPhraseBackgroundColorInitial, and puts each in its own live holder. The properties catchPhrase and catchPhraseBackgroundColor delegate to those holders, and createBloc connects each holder to its setter on the CatchPhraseView. Changing the displayed text is therefore already possible, but only one value at a time. Nothing here knows that a phrase and a colour belong together, or that there could be a second phrase.

That leaves all the work to whoever wants a varying slogan. Suppose the grid starts with "Fresh fries" on colour A, and the screen wants to move to "Crispy" on colour B. Today it assigns catchPhrase = "Crispy", and the colour holder still contains A until a second assignment follows. If the caller forgets the second assignment, the new phrase sits on the old colour. To come back later, the caller must also have kept "Fresh fries" and A somewhere, because the wireframe does not retain its constructor values separately from the holders.

The wireframe is the right place for this, since it receives the initial pair and owns both holders. I add one constructor parameter, alternateCatchPhrases, at the end and with an empty list as its default. The component factory constructs this class from Kotlin, so its present arguments stay valid whether they are positional or named. An alternate is a small nested class with a phrase and a nullable backgroundColor, because many slogans will probably want to share the grid's usual colour.

Internally I build one list, catchPhraseRotation, with the constructor's pair at position 0 and the alternates after it in the given order. A missing colour is resolved to catchPhraseBackgroundColorInitial while the list is built. The tempting alternative is to skip the colour assignment when an alternate has none, but then the phrase would inherit whatever colour the previous phrase left behind, and its look would depend on the direction the caller came from. Resolving it up front gives every position one fixed appearance.

Stepping goes through the existing delegated properties and not directly to a view. The comment in createBloc already says that property assignments are routed to the view through the same holders, so the new functions need no extra wiring there. It also means the wireframe holds no reference to a CatchPhraseView. I considered exposing a new live holder for the position and having the view look up the phrase, but that would create a second source for the text beside catchPhraseLive, and the two would have to be reconciled.

I also considered advancing on a timer. That would need a delay, a callback on the root view and cleanup when the view goes away, and it would decide for every screen when the slogan changes. Explicit showNextCatchPhrase and showPreviousCatchPhrase calls leave that choice to the caller, who can still drive them from a timer, a refresh or a tap.

With the example extended by a third phrase, "Golden", that has no colour, the rotation has three entries. From position 0, the first step forward gives position 1, "Crispy" and B. The next gives position 2, "Golden" and A, since the missing colour became the initial one. A third step computes (3 + 3) % 3, which is 0, and restores "Fresh fries" on A. Going backwards from position 0 computes (-1 + 3) % 3, which is 2, so "Golden" appears. Adding the size before taking the remainder matters, because -1 % 3 is -1 in Kotlin and would be an invalid index.

The case without alternates needs care. The list then has a single entry, and a step would wrap to position 0 and assign the constructor's phrase again. If the caller had meanwhile set catchPhrase to something else, that text would be overwritten by a call that has nothing to step to. So showCatchPhraseAt returns early when the rotation has fewer than two entries, and neither the position nor either property changes.

Direct assignments remain allowed when there are alternates, and they do not move catchPhrasePosition. If the caller assigns an ad hoc phrase while the position is 1, the next step forward goes to position 2 and replaces the ad hoc text. I think this is the least surprising rule, because trying to match an assigned string against the list would be ambiguous when two entries share a phrase. The property's comment states it. The setter of catchPhrasePosition is private, so outside code can read it but cannot change it without also changing the text.

The phrase and the colour are still two assignments, one after the other in the same function. An observer of only one holder sees just its own value, and a brief moment exists between the two. If stepping happens on the main thread, as is probably the case for view code, no frame should be drawn in between. The title is deliberately left out of the rotation, as it names the grid and not the slogan. The header comment, the comment on the holders and the one in createBloc should all mention the new route into these properties.

A test should construct a wireframe with two alternates, one of them without a colour, and check phrase, colour and position after each step through a full forward cycle. It should also check one backward step from position 0, and that a colourless alternate shows the initial colour even when reached from a coloured one. A last case should cover a wireframe without alternates: assign catchPhrase directly, call both step functions, and confirm that the assigned phrase and position 0 remain. Whether a view created after a few steps starts on the current phrase depends on what x does with a holder's present value, so that still has to be checked.

@@ -5,6 +5,10 @@
  * the four block components to their binding slots, then wires each live holder to the view setter
  * for that value. G2 inflates and A2 binds the ItemGridBinding, and x2 casts an untyped binding
  * and forwards to createBloc.
+ *
+ * Alternate catch phrases can be given as well. showNextCatchPhrase and showPreviousCatchPhrase
+ * step through them, starting from the initial phrase, and set the phrase and its background
+ * colour together. The title and the four blocks are not part of that rotation.
  */
 package com.eltato.android.screens.content.wireframe
 
@@ -25,6 +29,7 @@
     catchPhraseInitial: String,
     catchPhraseBackgroundColorInitial: tech.talrarex.core.view.a_2,
     titleInitial: String,
+    alternateCatchPhrases: List<AlternateCatchPhrase> = emptyList(),
 ) :
     f0<Any>(),
     CheckboxWireframeView {
@@ -35,7 +40,8 @@
     /**
      * Each holder starts from its constructor value. The properties below delegate to these same
      * instances, so assigning catchPhrase, catchPhraseBackgroundColor or title goes through the
-     * holders that createBloc wires to the view.
+     * holders that createBloc wires to the view. Stepping through the alternate catch phrases
+     * assigns catchPhrase and catchPhraseBackgroundColor, so it takes the same route.
      */
     val catchPhraseLive = tech.talrarex.view.live.a_2 (catchPhraseInitial)
     val catchPhraseBackgroundColorLive = tech.talrarex.view.live.a_2<tech.talrarex.core.view.a_2>(catchPhraseBackgroundColorInitial)
@@ -44,6 +50,52 @@
     var catchPhrase: String by catchPhraseLive
     var catchPhraseBackgroundColor: tech.talrarex.core.view.a_2 by catchPhraseBackgroundColorLive
     var title: String by titleLive
+
+    /**
+     * The catch phrases in the order in which they are shown, each with its background colour.
+     * The constructor's own phrase comes first. An alternate without a colour gets the
+     * constructor's colour here, so it never keeps the colour of the phrase shown before it.
+     */
+    private val catchPhraseRotation: List<Pair<String, tech.talrarex.core.view.a_2>> =
+        listOf(catchPhraseInitial to catchPhraseBackgroundColorInitial) +
+            alternateCatchPhrases.map {
+                it.phrase to (it.backgroundColor ?: catchPhraseBackgroundColorInitial)
+            }
+
+    /**
+     * Position of the current catch phrase: 0 is the constructor's phrase, 1 the first alternate.
+     * Assigning catchPhrase directly does not move it.
+     */
+    var catchPhrasePosition: Int = 0
+        private set
+
+    /**
+     * Shows the following catch phrase with its background colour. After the last alternate comes
+     * the constructor's phrase again. Does nothing if there are no alternates.
+     */
+    fun showNextCatchPhrase() {
+        showCatchPhraseAt(catchPhrasePosition + 1)
+    }
+
+    /**
+     * Shows the preceding catch phrase with its background colour. Before the constructor's phrase
+     * comes the last alternate. Does nothing if there are no alternates.
+     */
+    fun showPreviousCatchPhrase() {
+        showCatchPhraseAt(catchPhrasePosition - 1)
+    }
+
+    private fun showCatchPhraseAt(position: Int) {
+        val size = catchPhraseRotation.size
+        // Without alternates, a phrase that was assigned directly must not be overwritten.
+        if (size < 2) return
+
+        // The size is added first because position is -1 when stepping back from the start.
+        catchPhrasePosition = (position + size) % size
+        val (phrase, backgroundColor) = catchPhraseRotation[catchPhrasePosition]
+        catchPhrase = phrase
+        catchPhraseBackgroundColor = backgroundColor
+    }
 
 
     fun createBloc(
@@ -72,7 +124,8 @@
 
         // Each x call pairs a live holder with the view setter that receives its values. The
         // holders are the ones the delegated properties use, so later property assignments are
-        // routed to this view.
+        // routed to this view, including those made by showNextCatchPhrase and
+        // showPreviousCatchPhrase.
         catchPhraseView.x(catchPhraseLive) { catchPhraseView.setCatchPhrase(it) }
         catchPhraseView.x(catchPhraseBackgroundColorLive) { catchPhraseView.setCatchPhraseBackgroundColor(it) }
         catchPhraseView.x(titleLive) { catchPhraseView.setTitle(it) }
@@ -107,4 +160,13 @@
         binding: Any,
     ): CatchPhraseView = createBloc(activity, fragmentManager, binding as ItemGridBinding)
 
+    /**
+     * A further catch phrase for the grid. If backgroundColor is null, the phrase is shown on the
+     * background colour that was given to the wireframe's constructor.
+     */
+    class AlternateCatchPhrase(
+        val phrase: String,
+        val backgroundColor: tech.talrarex.core.view.a_2? = null,
+    )
+
 }
